When a layout sends its leftover width or height to the last column or row, choosing to enter an explicit remainder instead starts from a saved 0, below the allowed minimum. The box should start at the last column or row, so users begin from the choice they had.

Going back to an explicit remainder enables the spin box, raises its minimum to 1 and, as the comment there says, restores the saved value. That works once the user has typed a remainder. When there has been none, the saved value is 0, because 0 is the layout's own remainder, which setObject copies into the saved field. Restoring 0 under a minimum of 1 offers nothing useful. What the spin box does with it, probably clamping to 1, still has to be checked, but nothing in these branches picks the last column or row.

I want the starting value to continue the choice the user is leaving. Explicit remainders count from 1 up to the number of columns, so the column count itself is the last column. I replace an unusable saved value just before the range is set and leave the restore as it is. Seeding the saved fields while binding the layout is the alternative, but the forced mode saves whatever the box holds, so that seed could be overwritten with 0. It would also ignore a column count changed in the meantime.

With 4 columns and a saved 0, the present code sets the range to 1..4 and then restores 0. With the new check the saved value becomes 4 first, so the box shows 4. With a saved 3 the check does not apply and the box still shows 3. When columns is 0 there is no known last column, so Math.max gives 1, the smallest value the range allows.

Rows need the same treatment with their own count and saved field. The customizer that creates this panel and passes its bean to setObject needs no change. A test should bind a layout with remainder 0 and 4 columns, choose the explicit option and expect 4, then repeat with 0 columns expecting 1 and with a saved 3 expecting 3, and do the same for rows.

@@ -304,7 +304,13 @@
                 // Going back to an explicit remainder restores the range 1..columns, or
                 // 1..Integer.MAX_VALUE when columns is 0, and then the saved value. For example,
                 // with 4 columns and a saved value of 3, the range becomes 1..4 and the box shows
-                // 3.
+                // 3. A saved value below 1 means that there is no explicit remainder to go back
+                // to. The box then starts at the last column, which is what the forced 0 stands
+                // for, or at 1 when columns is 0. For example, with 4 columns and a saved value of
+                // 0, the box shows 4.
+                if(oldColumnRemainder < 1) {
+                    oldColumnRemainder = Math.max(1, autoSizingGrid.getColumns());
+                }
                 remainderColumnSpinBox.setEnabled(true);
                 remainderColumnSpinBox.setMinimum(1);
 
@@ -328,6 +334,12 @@
                 remainderRowSpinBox.setValue(0);
             }
             else {
+                // Without an explicit remainder to go back to, the box starts at the last row, or
+                // at 1 when rows is 0. For example, with 3 rows and a saved value of 0, the box
+                // shows 3.
+                if(oldRowRemainder < 1) {
+                    oldRowRemainder = Math.max(1, autoSizingGrid.getRows());
+                }
                 remainderRowSpinBox.setEnabled(true);
                 remainderRowSpinBox.setMinimum(1);
 
